A call screen that starts the network quality run through CMNetworkQulityMonitor learns nothing about it afterwards. It cannot show how far the 200 pings have got, and it cannot tell a run that was measured from one that was cancelled early.

Let a caller optionally pass a listener to startAlarm. The listener should hear of each of the 200 pings as it is sent and, on the main thread, of the end of the run and whether it was measured. The caller should also learn if a run was already going. Existing startAlarm(Context) and cancelAlarm calls must behave as they do today.

The monitor already holds everything a screen would want to know about a run. pingCount moves on by one with each ping, the quality task is scheduled when it reaches 200, and both ways of ending a run come together in cancelAlarm. None of this is announced. PrivateCallActivity and PrivateReceiveCallActivity both call startAlarm(this) and get nothing back, so a "checking your connection" indicator has nothing to follow.

A screen could poll the public static fields, but they answer the wrong question at the end. When a run finishes, pingCount returns to 0, pingRecords is replaced with an empty array and alarmRunning becomes false. After a cancel at ping 50 the fields look exactly the same. onQualityCalculated simply calls cancelAlarm, so the one piece of information that separates a measured run from an abandoned one is thrown away right there.

So I want a push rather than a poll: a small nested interface, RunListener, with onPingSent(sent, total) and onRunEnded(measured). A second startAlarm takes the listener next to the context. The one-argument method stays as it is and does the actual starting, so the two activities compile and act as before. The new method stores the listener and then hands over to the old one.

What happens when a run is already going needs a decision. startAlarm does nothing while alarmRunning is set, and a listener silently dropped in that case would leave a screen waiting for calls that never come. Replacing the running run's listener would be worse, because the first screen would go quiet halfway. I return false and leave the current run and its listener alone. The caller can then hide its indicator or try again later.

Progress has one trap. The alarm does not stop at 200: pings go on until it is cancelled, and the quality task only runs 3000 ms after the 200th. A listener told of every ping would see 201 of 200 and upwards. I therefore report only while the count is at most the run length. With pingCount at 49, the next alarm today sends the ping, moves the count to 50 and tells nobody; with the new lines the count still becomes 50 and the listener gets onPingSent(50, 200). With pingCount at 200, the next alarm still makes it 201, and the listener hears nothing.

The total I report must be the same number that triggers the quality task and sizes the records, so the literal 200 becomes a constant, PINGS_PER_RUN, in those places. The trigger reads pingCount >= 200 && pingCount < 201, which for an int is simply equality with 200, so writing it as == changes no outcome. BriveToCallback has its own 200 when it stores timings; I leave that alone, since the value does not change and the constant can stay private.

To tell the two endings apart I move the body of cancelAlarm into a private endRun(measured). cancelAlarm calls it with false. For onQualityCalculated the obvious argument is true, but that is not always right. If a run is cancelled after its 200th ping and a new one starts within the 3000 ms wait, cancelAlarm does nothing about the timer already scheduled, so the old quality task probably still fires and ends the new run. That already happens today and I do not want to alter it in a feature change, but the new listener should not be told it was measured.

Passing pingCount >= PINGS_PER_RUN covers this. Suppose the second run has sent 30 pings when the old task calls onQualityCalculated: the run is stopped, as it is now, and its listener gets onRunEnded(false). On the ordinary path the count is at least 200, so the listener gets onRunEnded(true). This relies on a second run needing more than 3000 ms to send its own 200 pings, which is probably so with the alarm's pace but is worth checking if that pace ever changes.

Threads are the other concern. The quality task runs inside a TimerTask, so onQualityCalculated most likely arrives on the timer's thread, where a screen must not touch its views. I post onRunEnded to the main looper through a Handler, for both kinds of ending, so the listener has one rule to remember. Posting also fixes the order: onReceive runs on the main thread by default, so a progress call in the middle of onReceive completes before the posted end is delivered.

Because another thread can end the run, onReceive takes the listener and the new count into locals before using them. Otherwise the count could be reset to 0 between the increment and the comparison, and the listener would be told that 0 pings were sent. In endRun I take and clear the listener before alarmRunning goes false, since from that moment another thread may start a run, and clearing later could wipe out that run's listener. The field is volatile for the same reason. The progress call comes before the check that schedules the task, so a listener that cancels during ping 200 resets the count and no task is scheduled.

The listener is probably an activity or something holding one, and a static field keeps it alive. Letting go at the end of every run limits that to the run itself, and a screen that leaves early can call cancelAlarm, which also releases it. I considered a separate way to detach without stopping the run, but nothing here needs it yet. Since the end is posted, a screen that cancels while closing still gets onRunEnded(false) shortly afterwards, so its code must tolerate that.

Tests should pin down the boundaries. Exactly 200 progress calls arrive, the last being 200 of 200, even when further alarms fire. A cancel midway gives one onRunEnded(false), and a second cancel gives nothing because alarmRunning is already false. onQualityCalculated gives true after 200 pings and false after 30. A second start during a run returns false and leaves the first listener in place, and startAlarm(Context) alone runs with no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a run of numbered UDP pings from a repeating alarm. Once 200 have been sent, it schedules
  * a NetworkQualityTask to judge them. startAlarm registers the alarm that fires onReceive, and
- * onReceive sends and counts each ping. cancelAlarm stops the alarm and resets the count, and
- * onQualityCalculated also reaches it. All state is static and shared by these calls, and
- * startAlarm does nothing while alarmRunning is set.
+ * onReceive sends and counts each ping. cancelAlarm and onQualityCalculated both end the run, which
+ * stops the alarm and resets the count. A RunListener passed to startAlarm is told of each ping of
+ * the run and of its end. All state is static and shared by these calls, and startAlarm does
+ * nothing while alarmRunning is set.
  */
 package ws.cysano.im.ui.call.network.qulity;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Timer;
@@ -32,12 +35,47 @@
 	public static PendingIntent alarmIntent = null;
 	public static boolean alarmRunning = false;
 
-	public static PacketTiming[] pingRecords = new PacketTiming[200];
+	/** How many pings are measured in one run. */
+	private static final int PINGS_PER_RUN = 200;
+
+	/** Follows the current run; null when nobody does or when no run is going. */
+	private static volatile RunListener runListener = null;
+
+	public static PacketTiming[] pingRecords = new PacketTiming[PINGS_PER_RUN];
 	/**
 	 * Sent as the id of the next ping, so one run uses ids 0 to 199; cancelAlarm sets it back to
 	 * 0.
 	 */
 	public static int pingCount = 0;
+
+	/** Follows one run. Both methods are called on the main thread. */
+	public interface RunListener {
+		/** Ping number sent, counted from 1, of the total pings of the run has gone out. */
+		void onPingSent(int sent, int total);
+
+		/**
+		 * The run is over and this listener is not called again.
+		 *
+		 * @param measured
+		 *            true if all pings were sent and judged, false if the run was cut short.
+		 */
+		void onRunEnded(boolean measured);
+	}
+
+	/**
+	 * Starts a run as startAlarm(Context) does and lets listener follow it until it ends.
+	 *
+	 * @return false if a run is already going. That run keeps its own listener, and the one passed
+	 *         here is never called.
+	 */
+	public static boolean startAlarm(Context context, RunListener listener) {
+		if (alarmRunning) {
+			return false;
+		}
+		runListener = listener;
+		startAlarm(context);
+		return true;
+	}
 
 	public static void startAlarm(Context context) {
 		if (!alarmRunning) {
@@ -71,10 +109,16 @@
 				.getBriveToInst()
 				.SendUDPPingRequest("",
 						CMNetworkQulityMonitor.pingCount, 80);
-		pingCount++;
+		// Local copies, because the quality task may end the run from its timer thread.
+		int sent = ++pingCount;
+		RunListener listener = runListener;
+		// Pings sent while the quality task is awaited are not part of the run.
+		if (listener != null && sent <= PINGS_PER_RUN) {
+			listener.onPingSent(sent, PINGS_PER_RUN);
+		}
 		// True only when the count has just reached exactly 200. The quality task is therefore
 		// scheduled once per run, even though pings go on until the alarm is cancelled.
-		if (pingCount >= 200 && pingCount < 201) {
+		if (pingCount == PINGS_PER_RUN) {
 			final Timer checkTimer = new Timer();
 			final NetworkQualityTask qualityTask = new NetworkQualityTask(this, context);
 			// Runs the task once, 3000 ms after the 200th ping. The timer is cancelled in finally
@@ -94,6 +138,11 @@
 	}
 
 	public static void cancelAlarm() {
+		endRun(false);
+	}
+
+	/** Stops the alarm, resets the run's state and tells its listener how the run ended. */
+	private static void endRun(final boolean measured) {
 		if (alarmRunning) {
 			Logger.info("CMNetworkQulityMonitor",
 					"cancelCMNetworkQulityMonitorAlarm");
@@ -106,14 +155,29 @@
 			// Both the count and the records start empty again, so the next startAlarm begins a
 			// fresh run.
 			pingCount = 0;
-			pingRecords = new PacketTiming[200];
+			pingRecords = new PacketTiming[PINGS_PER_RUN];
 
+			// Cleared before alarmRunning, so that a run started from another thread cannot lose
+			// its own listener here.
+			final RunListener listener = runListener;
+			runListener = null;
 			alarmRunning = false;
+
+			if (listener != null) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onRunEnded(measured);
+					}
+				});
+			}
 		}
 	}
 
 	/** The 200-ping run has been measured: the pings stop and the next startAlarm begins afresh. */
 	public static void onQualityCalculated() {
-		cancelAlarm();
+		// A task left over from a cancelled run can arrive during the next one, which has not
+		// sent all its pings by then and so does not count as measured.
+		endRun(pingCount >= PINGS_PER_RUN);
 	}
 }
